The drag tip appears half a second after it is requested, without checking that it still makes sense. It can be raised for a panel that has left the window, point at a hidden drag handle, or stack up when requested again during the delay. Only the latest request should show, an empty text should withdraw a waiting tip, and nothing should appear without a visible handle.

showDragTip returns early for a null or empty text and otherwise posts a task that calls showPopup 500 ms later. The only conditions showPopup checks are that recyclerView has a child at index 1 and that this child contains an R.id.iv_drag view. A RecyclerView keeps its children for a while after it is detached, so both lookups can succeed when the user has closed the screen during the delay. The tooltip is then anchored to a view without a window token. TooltipPopup is probably built on PopupWindow, in which case show would throw a BadTokenException. The same lookups also accept a handle that is present but GONE or INVISIBLE, and the tip then points at nothing.

The second gap is that each call posts an independent task. With showDragTip("A") at 0 ms and showDragTip("B") at 200 ms, the present code shows A at 500 ms and B at 700 ms, one over the other. With showDragTip("A") followed by showDragTip(null) at 200 ms, A still appears, although the newest call has no tip to show. After the change, the first sequence shows only B at 700 ms, and the second shows nothing.

For the overlap I number the requests. showDragTip increments tipRequest before it looks at the text, so an empty text also makes a waiting task outdated, and the task compares its captured number with the current one before it calls showPopup. Posting on recyclerView and removing the callback would work too, but it would move the delay away from ThreadUtils, and I would still have to keep a reference to the pending callback. I have not checked whether ThreadUtils offers a way to cancel a task, and the counter does not need one. A boolean "pending" flag would be worse, because it would keep the older text and drop the newer one.

For the anchor, the checks belong in showPopup, since the state that matters is the one after the delay, not the one at the time of the call. Checking isAttachedToWindow in showDragTip would wrongly refuse a panel that is bound first and added to the window a moment later. isShown on the anchor also covers a hidden parent, so a handle inside an invisible row or panel is rejected as well. A tip that is refused is dropped and not retried, which is how a missing second row is already treated.

A single request on a visible, attached panel keeps its 500 ms delay and its popup settings. Repeated calls less than 500 ms apart do push the tip back, because the delay counts from the last one. Calls further apart can still open a second tooltip, and I leave that alone. Tests should pin down the A-then-B and A-then-null sequences, a panel detached before the delay ends, a GONE handle, and the ordinary single request that still shows its tip.

@@ -42,10 +42,21 @@
     lateinit var recyclerView: RecyclerView
     lateinit var tvTerm: TextView
 
-    // Shows the tip anchored to the drag handle of the second row, if that row is laid out.
+    /**
+     * Number of the latest showDragTip call. A delayed task that carries an older number has been
+     * replaced and shows nothing.
+     */
+    private var tipRequest = 0
+
+    // Shows the tip anchored to the drag handle of the second row, if that row is laid out and its
+    // handle is visible in a panel that is attached to a window.
     private fun showPopup(text: String?) {
+        // The panel may have left its window during the delay, and a popup needs a window token.
+        if (!this.recyclerView.isAttachedToWindow) return
         val itemHolder = this.recyclerView.getChildAt(1) ?: return
         val anchor = itemHolder.findViewById<View>(R.id.iv_drag) ?: return
+        // isShown is also false when the row or one of its parents is hidden.
+        if (!anchor.isShown) return
         TooltipPopup.Builder(this.recyclerView.context)
                 .setText(text)
                 .setSize(500, -2)
@@ -74,12 +85,17 @@
     }
 
     override fun showDragTip(popupText: String?) {
+        // Every call replaces a tip that is still waiting, even if it brings no text itself.
+        val request = ++tipRequest
         // A null or empty text returns here, so no delayed task is posted.
         if (popupText.isNullOrEmpty()) return
-        // Runs showPopup 500 ms later; if the second row is still not attached then, showPopup
-        // returns without showing anything.
+        // Runs showPopup 500 ms later, unless another call has come in by then; if there is no
+        // visible drag handle in the second row at that time, showPopup returns without showing
+        // anything.
         ThreadUtils.postDelayed({
-            showPopup(popupText)
+            if (request == tipRequest) {
+                showPopup(popupText)
+            }
         }, 500L)
     }
 
